The all-products tests only open an e-wallet after choosing the "Top Up E-Wallet" category. The wallets shown in the second list on arrival are never tapped. Nothing checks the difference between the two entry points either: the customer-row path finishes the list screen, but the "Lainnya" path should leave it open underneath. Both behaviours should be covered so a regression in either shows up.

The first test goes from the home tab's "Lainnya" tile to the list screen and checks the counts of the two lists, 13 and 3. It then clicks the "Top Up E-Wallet" category and taps child 1 of `recyclerMenu1`. It checks that `ProdukPrepaid` receives "15" under `kode_grup_produk`, `nohp` set to true, and no `id_pelanggan`. So the only e-wallet tap the suite exercises is the one made after filtering. A user who lands on the screen and taps a wallet in `recyclerMenu2` straight away takes a separate click path, probably through the second adapter. Nothing pins down what that path sends.

The customer-row test ends with `assertTrue(semua.isFinishing())`, which matches the header comment's "then finishes". The "Lainnya" test asserts nothing about finishing. If the screen started finishing itself unconditionally, the customer test would still pass and the gap would go unnoticed. Going back from the product screen would then drop the user on the home tab instead of the list.

I'll add `assertFalse(semua.isFinishing())` at the end of the existing "Lainnya" test. I'll also add a second "Lainnya" test that skips the category and taps child 1 of `recyclerMenu2` directly. I could have folded the direct tap into the existing test, but once the category is chosen, `recyclerMenu2` is hidden and `recyclerMenu1` holds the wallets. A clean start from the home tile is simpler than trying to undo the filter. The new test reuses the same navigation lines: `startLoggedIn(BUDI)`, waiting for "Lainnya", `clickRow`, then `next(SemuaProduk.class)`. `assertFalse` needs a new static import next to the existing Assert imports. No other part of the file changes.

The new test waits until `recyclerMenu2.isShown()` and its child count is 3 before clicking, the same way the existing test waits on `recyclerMenu1`. This avoids tapping before the rows are laid out. It assumes the second list holds the wallets in the same order as the filtered category, so child 1 should again send group "15" with `nohp` true. That is probably so, since both lists show the same three wallets, and it is exactly what the test is meant to pin down. It also asserts that `id_pelanggan` is null and that `semua` is not finishing.

For example, today a tap on the second wallet in `recyclerMenu2` right after opening the screen is untested, so any extras it sends pass unchecked. Under the new test it must produce `kode_grup_produk` "15" and `nohp` true, with no customer id. On the filtered path, child 1 of `recyclerMenu1` already gives "15" and true. With the new assertion, `semua.isFinishing()` must also be false there, while the customer-row path still requires it to be true.

@@ -7,6 +7,7 @@
 package com.melsadex.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,26 @@
         assertTrue(ovo.getBooleanExtra("nohp", false));
         // No customer was chosen, so there is no customer id.
         assertNull(ovo.getStringExtra("id_pelanggan"));
+        // Without a customer the list stays open behind the product screen.
+        assertFalse(semua.isFinishing());
+    }
+
+    @Test
+    public void lainnyaWalletListOpensProductsWithoutChoosingACategory() {
+        View home = fragment(startLoggedIn(BUDI), Beranda.class).getView();
+        waitFor(() -> findText(home, "Lainnya") != null);
+        clickRow(home.findViewById(R.id.recycler_produk), "Lainnya");
+        SemuaProduk semua = next(SemuaProduk.class);
+        SemuaProdukBinding b = binding(semua);
+        // Before any category is chosen, the wallets sit in the second list, in the same order as
+        // under the e-wallet category.
+        waitFor(() -> b.recyclerMenu2.isShown() && b.recyclerMenu2.getChildCount() == 3);
+        b.recyclerMenu2.getChildAt(1).performClick();
+        Intent wallet = next(ProdukPrepaid.class).getIntent();
+        assertEquals("15", wallet.getStringExtra("kode_grup_produk"));
+        assertTrue(wallet.getBooleanExtra("nohp", false));
+        assertNull(wallet.getStringExtra("id_pelanggan"));
+        assertFalse(semua.isFinishing());
     }
 
     @Test
